The challenge screen requests its summary only once, when it is set up. If the user goes to the record screen and comes back, or pulls to refresh, the tacit numbers stay as they were. The unanswered-challenge check can also keep judging by an old status and send the user back to the records again. Request the summary again on return and on pull-to-refresh, keeping the hot challenge pages already loaded when the user returns. The check is also written out separately for each way of creating a challenge; make it one shared rule with unchanged reminder and destinations.

The summary on this screen has exactly one trigger today. initObserve registers its observers and then calls getMQTZDetails and getHotDetails, and initialViewData calls initObserve once while the screen is being set up. onRefresh only resets pageNum to 1 and calls getHotDetails, so the pull gesture renews the hot list and requests nothing for the summary. Nothing in the screen reacts to the user coming back from another screen either.

That matters more than a few old numbers, because the same view model holds is_not_answered, and three click paths decide on it. The hot list callback, tvZdy and ivZdy all compare it with "1", and on a match they show the reminder and open the record screen. I expect getMQTZDetails to be the call that fills this field, since it describes the state of the challenges between the two users. That is an inference about the view model, and I have to confirm it before relying on it.

The ordinary sequence shows the problem. The user opens the screen while is_not_answered is "1", taps tvZdy, sees the reminder and lands on the record screen. While they are there, the outstanding challenge gets its response. They press back and tap tvZdy again. With the present code no summary request has been made in between, so the field is probably still "1", and the user is sent to the record screen a second time with a reminder that no longer applies. Pulling to refresh does not help if the field comes from the summary request.

For the return path I want a lifecycle hook that fires on coming back but not on first display. onResume is the obvious candidate, but it also runs right after creation, so it would duplicate the request that initObserve has just made unless I added a flag to skip the first call. onRestart fits better. Android calls it only when a stopped activity is about to be started again, which is what happens when a full screen opened on top of it is closed. It needs no extra state, and setup has long finished by then, so mViewModel is ready to use.

onRestart also runs when the user leaves the app and returns to it. I consider that desirable, because the partner may have responded in the meantime. A dialog or a translucent activity on top does not stop the screen, so closing one of those triggers no request. If the record screen turned out to use a translucent theme, this hook would miss it, so its theme is worth a quick check.

On return I reload only the summary and leave the hot list alone. Calling getHotDetails there would mean choosing a page. Repeating the current pageNum could duplicate entries if the view model appends pages, and resetting pageNum to 1 would throw away what the user has already loaded. With pageNum at 3, going to the record screen and back leaves pageNum at 3, before and after this work. The only difference is that getMQTZDetails is now called once on the way back.

Pull-to-refresh is different, because there the user explicitly asks for current data. onRefresh keeps setting pageNum to 1 and calling getHotDetails, and then it also calls getMQTZDetails. Starting from pageNum 3, the present code ends with pageNum 1 and one list request. The new code ends with pageNum 1, the same list request and one summary request. The summary has no page number, so it needs no reset of its own. The load-more gesture should not request it, because fetching another page of hot challenges says nothing about the summary.

I leave finishRefresh where it is, at the start of onRefresh, so the indicator still closes immediately. Waiting for both responses before closing it would look more precise, but the screen would then need a reliable signal for failed requests. Without one, a network error could leave the indicator spinning. That is a separate question from whether the data is requested at all.

The second part of the work is the check itself. The comparison with "1", the reminder text and the route to the record screen are repeated in three places, and tvZdy and ivZdy have identical bodies. Since this is the rule whose input I am trying to keep current, I want it stated once. A future change to the rule, or a new way into creating a challenge, could otherwise easily miss one of the copies. I put it in runIfAllAnswered, which takes the action to run when nothing is outstanding, and otherwise shows the reminder and opens the record screen.

Passing the action as a lambda suits these callers better than a function that returns a Boolean. With a Boolean, each caller would still have to write its own if and remember to stop on a false result. With the lambda, a caller only says what it wants to open. The navigation to the edit screen and to the set screen then becomes two small functions that go through the gate, while openRecord stays outside it, because ivWdjl and tvWdjl open the records with no check today and must continue to do so.

The values handed to the edit screen must not move. The callback's three values still go out under "type", "title" and "id", and "num" is still the integer 1. For a callback with old "2", name "A" and id "7" while is_not_answered is "0", both versions open the edit route with those values. With is_not_answered "1", both versions show the same reminder and open the record route instead. I declare the three parameters of openHotChallenge as nullable strings, so the function accepts whatever nullability the adapter's callback has, and withString takes null as well.

Some neighbouring cases need thought. Both the edit screen's view model and the record screen can finish ChatMQTZAct through ActivityUtil. In that case the activity is destroyed instead of restarted, and opening the screen anew goes through initObserve, which still makes both first requests. There is also a short window after returning in which the new response has not arrived and a tap is judged by the previous status. I accept that, because blocking the buttons until a response comes would make them dead after a failed request, and the worst outcome is the behaviour the screen has now.

A repeated summary response goes through the tzData observer that handles the first one, so I expect to need no new drawing code. What I still have to check is whether getMQTZDetails shows a loading dialog. If it does, the dialog will also appear on every return, which is probably acceptable but should be a deliberate choice. The explanatory comments need to follow as well. The header should say when the summary is requested again and where the check lives, and the comment in initObserve should point to the later requests.

A test with a fake view model should pin down the request counts. Setup makes one summary and one list request, a return from another screen adds one summary request and leaves pageNum alone, a pull adds one of each with pageNum at 1, and load-more adds no summary request. For the check, I would run the hot list callback, tvZdy and ivZdy with is_not_answered at "1" and at another value, and compare the opened route each time. One case should change the value from "1" to "0" across a restart and confirm that tvZdy then opens the set screen. Finally, ivWdjl and tvWdjl should open the records for either value without a reminder.

@@ -2,8 +2,10 @@
  * Shows the tacit-challenge summary for the user and their partner plus a paged list of hot
  * challenges, all fed by ChatMQTZActVM. initialViewData builds the list adapter, then initObserve
  * subscribes to tzData and hotListData and starts both loads. Refresh and load-more fetch further
- * pages through the view model's pageNum and haveMore. Every way into creating a challenge first
- * checks is_not_answered and opens the record screen instead while a challenge is unanswered.
+ * pages through the view model's pageNum and haveMore. The summary is requested again on refresh
+ * and whenever the user comes back to this screen. Every way into creating a challenge goes
+ * through runIfAllAnswered, which checks is_not_answered and opens the record screen instead
+ * while a challenge is unanswered.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz
 
@@ -34,30 +36,23 @@
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
         dataBinding.toolBar.toolBarTvTitle.text = "默契挑战"
 
-        // The callback's type, title and id go to the edit screen as "type", "title" and "id",
-        // with num fixed at 1; when is_not_answered is "1" a reminder is shown and the record
-        // screen opens instead.
+        // The callback delivers the type, title and id of the tapped hot challenge.
         listAdapter = ChatMQTZHotAdapter { old, name, id ->
-            if (mViewModel.is_not_answered == "1") {
-                ToastUtil.show("还有默契挑战未回应呢，快去催一催吧!")
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD")
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_EDIT")
-                    .withString("type", old)
-                    .withInt("num", 1)
-                    .withString("title", name)
-                    .withString("id", id)
-                    .navigation()
-            }
+            openHotChallenge(old, name, id)
         }
         dataBinding.recycle.layoutManager = LinearLayoutManager(this)
         dataBinding.recycle.adapter = listAdapter
         // This is called after the adapter is assigned because the hotListData observer uses the
         // lateinit listAdapter.
         initObserve()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, never on its first start. The
+        // challenges may have changed meanwhile, so the summary is requested again; the hot list
+        // is left alone so that the pages already loaded stay in place.
+        mViewModel.getMQTZDetails()
     }
 
     override fun initialViewClick() {
@@ -78,46 +73,61 @@
                 // sets it back to 1 before fetching.
                 mViewModel.pageNum = 1
                 mViewModel.getHotDetails()
+                // The summary has no pages, so it is simply requested again.
+                mViewModel.getMQTZDetails()
             }
         })
         // The custom-challenge text and icon share one rule: with is_not_answered "1" they open
         // the record screen, otherwise the set screen.
-        dataBinding.tvZdy.setOnClickListener {
-            if (mViewModel.is_not_answered == "1") {
-                ToastUtil.show("还有默契挑战未回应呢，快去催一催吧!")
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD")
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_SET")
-                    .navigation()
-            }
-        }
-        dataBinding.ivZdy.setOnClickListener {
-            if (mViewModel.is_not_answered == "1") {
-                ToastUtil.show("还有默契挑战未回应呢，快去催一催吧!")
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD")
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/app/ROUTER_ACT_CHAT_MQTZ_SET")
-                    .navigation()
-            }
-        }
+        dataBinding.tvZdy.setOnClickListener { openCustomChallenge() }
+        dataBinding.ivZdy.setOnClickListener { openCustomChallenge() }
         // The record screen opens from both its icon and its label with no check.
-        dataBinding.ivWdjl.setOnClickListener {
-            ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD").navigation()
-        }
-        dataBinding.tvWdjl.setOnClickListener {
-            ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD").navigation()
-        }
+        dataBinding.ivWdjl.setOnClickListener { openRecord() }
+        dataBinding.tvWdjl.setOnClickListener { openRecord() }
         dataBinding.toolBar.toolBarIvBack.setOnClickListener {
             // Clears the app-wide taskType before closing this screen.
             AppContext.getInstance().taskType = ""
             finish()
         }
+    }
+
+    // Every way into creating a challenge passes through here. While is_not_answered is "1" a
+    // reminder is shown and the record screen opens; otherwise the action runs.
+    private fun runIfAllAnswered(action: () -> Unit) {
+        if (mViewModel.is_not_answered == "1") {
+            ToastUtil.show("还有默契挑战未回应呢，快去催一催吧!")
+            openRecord()
+        } else {
+            action()
+        }
+    }
+
+    // A hot challenge goes to the edit screen as "type", "title" and "id", with num fixed at 1.
+    private fun openHotChallenge(type: String?, title: String?, id: String?) {
+        runIfAllAnswered {
+            ARouter.getInstance()
+                .build("/app/ROUTER_ACT_CHAT_MQTZ_EDIT")
+                .withString("type", type)
+                .withInt("num", 1)
+                .withString("title", title)
+                .withString("id", id)
+                .navigation()
+        }
+    }
+
+    private fun openCustomChallenge() {
+        runIfAllAnswered {
+            ARouter.getInstance()
+                .build("/app/ROUTER_ACT_CHAT_MQTZ_SET")
+                .navigation()
+        }
+    }
+
+    // Opens the record screen without any check.
+    private fun openRecord() {
+        ARouter.getInstance()
+            .build("/app/ROUTER_ACT_CHAT_MQTZ_RECORD")
+            .navigation()
     }
 
     private fun initObserve() {
@@ -176,7 +186,8 @@
                 listAdapter.setNewInstance(it)
             }
         }
-        // Both observers are registered before the two loads start.
+        // Both observers are registered before the two loads start. These are the first loads
+        // only; onRestart and onRefresh request the summary again later.
         mViewModel.getMQTZDetails()
         mViewModel.getHotDetails()
     }
